Deleting an account from the settings screen only finishes cleanly if the follow-up logout also succeeds. If that logout is refused, which is likely once the account is gone, the logout and delete rows stay visible and the local logged-in flag stays set. A successful deletion should always leave the screen logged out.

When `returnUserDestory` gets code "200", it shows the "账户已注销！" toast and calls `setLogout()`, which sends the same stored token to the logout endpoint. All cleanup happens in `returnUserLogout`, and only when that reply is also "200": it clears `SettingFlag` and calls `finish()`. On any other code it just toasts the server message. The account no longer exists on the server, so the server probably rejects that second request. Take a deletion that returns "200" followed by a logout that returns some non-"200" code with message X. Today the user sees X, the screen stays open, both rows are still visible, and `SettingFlag` remains true. Because `onStart` reads that flag, every later start of the screen shows the rows again for an account that is gone, unless a later login-check reply hides them.

I want to keep the logout call, since it may still be what ends the server session. The only change is that local state must no longer depend on its reply. Dropping the logout entirely would be smaller, but it could leave a session alive on the server. So I record that the account was destroyed in a private field. In the deletion success branch I also clear `SettingFlag` and hide both rows before sending the logout. In `returnUserLogout`, a non-"200" reply after a deletion now only closes the screen, with no error toast. The "200" path stays as it is. The comment in the deletion branch describes the old dependency and has to be rewritten.

With the same example, the new code clears the flag and hides the rows as soon as the deletion succeeds. When the refused logout arrives, the screen finishes without toasting X. If the logout succeeds, the user sees "您已退出登录" and the screen closes, as before. If the logout request fails at the network level, `showErrorTip` does nothing, so the screen stays open. The rows are already hidden and the flag is already cleared, so the stale state cannot reappear. Plain logouts without a prior deletion behave exactly as before.

A test should cover three cases: deletion "200" then logout non-"200" must leave `SettingFlag` false and the activity finishing, with no message toast; deletion "200" then logout "200" must behave as today; and a plain logout failure must still toast the server message and keep the screen open.

@@ -46,6 +46,9 @@
     @BindView(R.id.version)
     TextView version;
 
+    // Set once the account is deleted, so the follow-up logout closes the screen whatever it returns.
+    private boolean accountDestroyed = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting;
@@ -140,6 +143,10 @@
             SPUtils.setSharedBooleanData(this, "SettingFlag", false);
             finish();
         }
+        else if (accountDestroyed) {
+            // The account is already gone, so a refused logout only closes the screen.
+            finish();
+        }
         else {
             ToastUitl.showShort(baseBean.getMsg());
         }
@@ -150,8 +157,12 @@
         if (baseBean.getCode().equals("200"))
         {
             ToastUitl.showShort("账户已注销！");
-            // After deletion this sends a logout with the same stored token; the screen closes
-            // only if that logout also returns "200", otherwise its message is shown.
+            // The account is gone whatever the follow-up logout returns, so the local flag and the
+            // rows are cleared now; the screen closes when the logout reply arrives.
+            accountDestroyed = true;
+            SPUtils.setSharedBooleanData(this, "SettingFlag", false);
+            logout.setVisibility(View.GONE);
+            destory.setVisibility(View.GONE);
             setLogout();
         }
         else {
